The five moose graze frames exist only as separate fields, so any code that wants a graze animation has to name all five and keep them in order by hand. Callers need one ordered set of those frames, the same shared instances, in the right sequence.

Today the moose block builds MOOSE_GRAZE_1 to MOOSE_GRAZE_5 as five independent ModelCMF fields. Their comment says they are numbered in the order their names give. Nothing in the class offers them as a sequence. Animations elsewhere are assembled from explicit lists of fields, as the anaconda does with a BookwormModelBase array of ANACONDA_DEFAULT and ANACONDA_CURL. So a graze animation would have to spell out all five names in the right order at every use. That is easy to get wrong, for example by skipping a frame or swapping 3 and 4.

I want the class that owns the frames to also own their order. I choose a public static method that returns a fresh ModelCMF array holding the five existing fields. The obvious alternative is a public static final array field. Its contents could be overwritten by any caller, which would silently change every later animation. A new array on each call avoids that. The elements are still the shared instances, so no model is loaded twice.

Some cases to note. Calling the method loads the class, and with it every model in the list. This is no different from reading any single field today, and the class stays client-only like the rest. The return type is ModelCMF[] rather than the wider base type. I expect it to pass where an array of the base type is wanted, because Java arrays are covariant, and an animation that only reads its frames is unaffected. This should be confirmed against the Animation constructor. I also update the moose comment so it points to the new sequence. No existing field, path or order changes, so every current reader of RenderConstants gets exactly what it gets now.

Take a caller that wants the graze frames. Today it must write MOOSE_GRAZE_1 through MOOSE_GRAZE_5 itself. With the method, mooseGrazeFrames() returns an array of length 5. Element 0 is the very instance MOOSE_GRAZE_1 and element 4 is MOOSE_GRAZE_5. A test should check that length, that each slot is identical to its field, and that two calls return distinct arrays.

@@ -139,7 +139,8 @@
     public static final ModelCMF MEERKAT_SLEEPING = model("meerkat", "meerkat_sleeping");
     /**
      * MOOSE and MOOSE_DEFAULT are two different files, and MOOSE_GRAZE_1 to MOOSE_GRAZE_5 are five
-     * more, numbered in the order their names give.
+     * more, numbered in the order their names give. mooseGrazeFrames() hands out the five graze
+     * fields in that order.
      */
     public static final ModelCMF MOOSE = model("moose", "moose");
     public static final ModelCMF MOOSE_DEFAULT = model("moose", "moose_default");
@@ -198,6 +199,16 @@
     public static final ModelCMF ZEBRA_PINATA = model("enrichment", "zebra_pinata");
 
     /**
+     * The five moose graze frames, MOOSE_GRAZE_1 first and MOOSE_GRAZE_5 last, for building a
+     * graze animation without listing each field. The array is new on every call, so a caller may
+     * reorder or extend it without affecting anyone else; its elements are the shared instances
+     * above, not copies.
+     */
+    public static ModelCMF[] mooseGrazeFrames() {
+        return new ModelCMF[]{MOOSE_GRAZE_1, MOOSE_GRAZE_2, MOOSE_GRAZE_3, MOOSE_GRAZE_4, MOOSE_GRAZE_5};
+    }
+
+    /**
      * Joins folder and name into models/entity/<folder>/<name>.cmf under the zawa namespace;
      * nothing here checks that the file exists, so a misspelt name is not caught by this method.
      */
